When the play screen is already open and a different drama arrives, state from the previous drama survives. Its player is still referenced if the new drama comes from another source. Its pending unlock, last granted ticket balance and tap-to-retry lock overlay stay in place as well. Unlock results, failures or retries can then go to the wrong drama, and a ticket may be requested for an episode nobody is watching. Loading another drama should leave only that drama's player and no leftover unlock state. Leaving the screen when the KS config is missing should work as it does today.

initDrama runs for the first drama and again when a different one arrives, but it only tidies part of what the earlier drama left behind. At its end it clears whenCanUserMovieTicketGotoWithdrawPage and needDealWithdrawGuideEvent and sets onVideoStatus to -1. The comment there says outright that the pending isWithdrawGuideTest3 fields are not touched. The file header explains that those fields hold a pending unlock which onResume or onNewIntent retries, so a leftover from the old drama is live state and can be acted on later.

The player fields have the same problem. Each branch of the when assigns its own field and none of them clears the other two. Suppose the first drama has type 2 and the next has type 1. Under the present lines ksDramaPlayFragment still points at the replaced KS player while csjDramaPlayFragment holds the new one. The rest of the activity probably decides by which field is non-null, so a failed reward, which the unlock callbacks report through dramaRewardArrivedFail, could go to a player that is no longer on screen. With the new lines only csjDramaPlayFragment is set after the same sequence.

The pending unlock is easier to follow. Say episode 5 of drama A is stored in isWithdrawGuideTest3CurrentEpisode and drama B is then opened. Today initDrama finishes with episode 5 still stored, and the next retry asks for a ticket for drama A while B is playing. After the change the episode and its balance are both null once B is being built, so there is nothing to retry until B produces its own pending unlock. Going back to the same drama probably does not pass through initDrama at all, so the trip to the withdraw page should keep working for it. That is worth confirming.

Two more leftovers belong to the same group. lastLockMovieTicketBalanceBean feeds the event handler that retries the last granted balance's ticketInfo episode, so it has to go too. The comment on that handler then needs to speak of the current drama, because a balance stored for an earlier one no longer counts. The lock overlay, ivDramaPlayLockEpisode, probably has a tap listener that captured the old episode, so I drop the listener and hide the view.

I want one reset rather than assignments spread over the three branches, since a branch that forgets a field is exactly how this state leaks. The awkward part is where to call it. At the very top of initDrama it would also run when a KS drama arrives without config, and that path shows its toast, calls onBackPressed and returns without building anything. If the back press does not actually close the screen, the old player would stay in the container with no field pointing at it.

So I lift the config check out of the KS branch and put it ahead of the when, with the reset directly after it. The source test becomes isKsSource, used by both the check and the branch, so the two cannot drift apart. For types 1 and 3 the && short-circuits and getConfig is still not called. For type 2 with no config the toasts, the back press and the early return happen in the same order as now, and the reset is never reached.

On the first load the fields are already null, so the reset changes nothing there beyond hiding the overlay. I expect the layout to start with that view hidden, which still has to be checked. One case stays open: a ticket request already in flight for the old drama may answer after the switch and store its episode again. Telling such answers apart would need the request to carry its drama, which is a separate change.

A test should load a type 2 drama with config present, then a type 1 drama, and assert that ksDramaPlayFragment is null. It should also fill the pending episode, the pending balance and lastLockMovieTicketBalanceBean before the switch and expect all three to be null after it, with the overlay gone. A second case should switch to type 2 without config and check that the earlier values are left alone.

@@ -6,7 +6,7 @@
  * and dialogs. EventBus events and the app foreground/background listener also feed in; both are
  * registered in initView and removed in onDestroy. A pending unlock is kept in the
  * isWithdrawGuideTest3 fields across a trip to the withdraw page, and onResume or onNewIntent
- * retries it.
+ * retries it; loading a different drama drops it together with the previous player.
  */
 package com.syvetor.drama.play
 
@@ -461,19 +461,22 @@
         if (DramaUtil.hasMarker(dramaId)) {
             dramaSourceType = 3
         }
+        // Every type other than 1 and 3 goes to KS; for example a type of 2 counts as KS, while
+        // the default 1 falls to the CSJ branch.
+        val isKsSource = dramaSourceType != 1 && dramaSourceType != 3
+        // Without config KS shows a toast (two in debug builds), leaves the screen and returns
+        // before the previous drama is reset and before any presenter request.
+        if (isKsSource && DataCenter.instance.getConfig() == null) {
+            if (DebugConfig.isDebug()) {
+                ToastUtils.showShort(lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
+            }
+            ToastUtils.showShort(lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
+            onBackPressed()
+            return
+        }
+        resetPreviousDrama()
         when {
-            // Every type other than 1 and 3 goes to KS; for example a type of 2 lands here, while
-            // the default 1 falls to the CSJ branch. Without config it shows a toast (two in debug
-            // builds), leaves the screen and returns before any presenter request.
-            dramaSourceType != 1 && dramaSourceType != 3 -> {
-                if (DataCenter.instance.getConfig() == null) {
-                    if (DebugConfig.isDebug()) {
-                        ToastUtils.showShort(lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
-                    }
-                    ToastUtils.showShort(lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()))
-                    onBackPressed()
-                    return
-                }
+            isKsSource -> {
                 // The KS fragment gets only the continue entrance. Unlike the other two branches,
                 // it is not given the drama id or module data.
                 ksDramaPlayFragment = ARouter.getInstance()
@@ -572,11 +575,28 @@
             lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
         flUseMovieTicketCommonUser2.text =
             lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
-        // Clears the per-drama flags. The pending isWithdrawGuideTest3 fields are not touched
-        // here.
+        // Clears the per-drama flags. The pending unlock is already gone, see resetPreviousDrama.
         whenCanUserMovieTicketGotoWithdrawPage = false
         needDealWithdrawGuideEvent = false
         onVideoStatus = -1
+    }
+
+    /**
+     * Lets go of the player and the unlock state of the drama loaded before, so that unlock
+     * results, failures and retries reach only the drama that initDrama is about to build.
+     */
+    private fun resetPreviousDrama() {
+        // Only the field of the current source may be set; initDrama assigns it after this.
+        csjDramaPlayFragment = null
+        ksDramaPlayFragment = null
+        innerDramaPlayFragment = null
+        // These name an episode of the previous drama and must not be retried for the new one.
+        isWithdrawGuideTest3CurrentEpisode = null
+        isWithdrawGuideTest3CurrentMovieTicketBalanceBean = null
+        lastLockMovieTicketBalanceBean = null
+        // The retry tap is bound to the previous drama's episode.
+        ivDramaPlayLockEpisode.setOnClickListener(null)
+        ivDramaPlayLockEpisode.visibility = View.GONE
     }
 
     /**
@@ -1250,7 +1270,7 @@
 
     /**
      * Posts refresh type 1, then retries the last granted balance's ticketInfo episode. It does
-     * nothing more if canUserMovieTicket has never stored a balance.
+     * nothing more if canUserMovieTicket has stored no balance since the current drama was loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestUserMovieTicket(event: RequestUseMovieTicketEvent) {
